The engine list only moves its highlight when a row is tapped. Setting `selectedEngine` on the adapter from code changes the value, but the rows on screen keep their old backgrounds, so the list can highlight one engine while the adapter reports another. Setting it should move the highlight just as a tap does.

Moving the highlight should also only swap the two backgrounds in place, without reloading icon and title or fading the rows. Tapping the engine that is already selected should do nothing, and a tap on a row that is leaving the list should be ignored.

Today `selectedEngine` is a plain `var` in the constructor, so its setter only stores the value. All the work of moving the highlight sits in the click listener, which looks up the old index, assigns the property and calls `notifyItemChanged` twice. `onBindViewHolder` compares each item with `selectedEngine`, so a row gets the right background only when something makes it bind again. Code that assigns the property directly gets no such rebind.

Suppose `GOOGLE` is at index 0 and is selected, and code assigns the engine at index 2. Under the present lines no notification goes out: row 0 stays highlighted and row 2 does not, although `selectedEngine` already holds the new engine. If row 2 is later scrolled away and bound again, it can be highlighted together with row 0. With the new setter, the same assignment finds old index 0 and new index 2 and notifies both, so the highlight moves at the next layout pass.

I therefore put the move into the setter and let the listener simply assign the property. The alternative is a separate method that selects an engine and refreshes the rows, but the bare `var` would then remain as a way to get the two out of step. A custom setter needs a property declared in the class body, so the constructor takes an ordinary parameter with the same name, position and default. `SearchEngineDialog` passes the engine as the first positional argument and reads `selectedEngine` back later, and both still compile and give the same values.

The setter also deals with two awkward cases in the listener. Tapping row 2 while it is already selected currently computes `oldSelectedPosition` as 2 and notifies row 2 twice for no visible gain; the new setter returns early when the value is equal. If the selected engine is not in `currentList`, `indexOf` gives -1 and the listener calls `notifyItemChanged(-1)`, which names no row. The setter drops negative indices, so only the newly selected row is notified. The same filter makes it safe to assign an engine before any list has been submitted: the value is stored, and the first bind picks it up.

The second half of the need is what a selection change costs. `notifyItemChanged` without a payload asks for a full bind, and the default item animator cross-fades the row using a second holder. Passing a payload lets that animator reuse the holder, so the background changes in place. Turning off change animations on the `RecyclerView` would also stop the fade, but it would affect every other content change and would have to be done outside the adapter.

For the payload to reach the binding code, the body moves to the three-argument `onBindViewHolder`, and the two-argument one, which is abstract in the base class, delegates to it with an empty list. Icon and title are skipped only if there is at least one payload and every payload is `SELECTION_PAYLOAD`. An empty list means a full bind, and an unknown payload is treated the same way. The background comparison still runs on every bind, and setting the click listener again is harmless.

The listener keeps reading `holder.adapterPosition` at tap time, because the row may have moved since it was bound. That value can be `NO_POSITION`, which is -1, while a row is being removed, and `getItem(-1)` would then throw. I check for it and ignore the tap, since there is no current item to select.

A test should submit a few engines, register an `AdapterDataObserver` and assign another engine, expecting one change for each of the two positions, both carrying the payload. It should also check that assigning the current engine sends nothing, and that an old selection missing from the list produces only the notification for the new row. A bind with the selection payload should leave icon and title untouched, while one with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists SearchEngine values in a RecyclerView and highlights the one held in selectedEngine.
  * Selected and unselected backgrounds each have light and dark variants. Binding picks the
- * background by comparing each item with selectedEngine. A click moves the selection and rebinds
- * only the old and new rows, so their backgrounds swap.
+ * background by comparing each item with selectedEngine. Assigning selectedEngine, as a click does,
+ * notifies only the old and new rows, so their backgrounds swap in place.
  */
 package com.ixrovel.themelibrary.engine
 
@@ -13,10 +13,25 @@
 import com.ixrovel.themelibrary.R
 import com.ixrovel.themelibrary.databinding.SearchEngineItemBinding
 
+// Marks a change that touches only the background of a row.
+private const val SELECTION_PAYLOAD = "selection"
+
 internal class SearchEngineAdapter(
-    var selectedEngine: SearchEngine = SearchEngine.GOOGLE,
+    selectedEngine: SearchEngine = SearchEngine.GOOGLE,
     private val fromDarkTheme: Boolean = false
 ) : ListAdapter<SearchEngine, RecyclerView.ViewHolder>(DIFF) {
+
+    var selectedEngine: SearchEngine = selectedEngine
+        set(value) {
+            if (field == value) return
+            val oldPosition = currentList.indexOf(field)
+            field = value
+
+            // An engine that is not in the list has index -1 and no row to update.
+            listOf(oldPosition, currentList.indexOf(value))
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the same engine row, because the when has only an else branch.
@@ -30,11 +45,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is SearchEngineHolder) {
             val itemPosition = getItem(position)
 
-            holder.binding.imageView.setImageResource(itemPosition.src)
-            holder.binding.name.setText(itemPosition.title)
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+            if (!selectionOnly) {
+                holder.binding.imageView.setImageResource(itemPosition.src)
+                holder.binding.name.setText(itemPosition.title)
+            }
 
 
             if (selectedEngine != itemPosition) {
@@ -53,15 +79,11 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The old index is looked up before selectedEngine is reassigned, since afterwards
-                // it would point at the clicked row.
-                val oldSelectedPosition = currentList.indexOf(selectedEngine)
-                selectedEngine = getItem(holder.adapterPosition)
-
-                // Both rows rebind through onBindViewHolder, which then gives the old row the
-                // unselected background and the clicked row the selected one.
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(holder.adapterPosition)
+                // A row that is being removed has no position any more, so its click is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedEngine = getItem(clickedPosition)
+                }
             }
         }
     }
